On the main page, an account's number can't be copied from its card, although customers often need it to receive a payment. A long press on the card should copy the number and give a visible confirmation. A normal tap must keep working as it does now.

Each account page sets its `Account` under `R.id.tag_account`, its position as the plain tag, and the fragment as its click listener. That click is the only gesture the page itself handles here, and there is no long-press listener. A user who wants the number therefore has to retype it or look for it on another screen. A long press is the natural free gesture, and `account` is already in scope where the listeners are set, so the handler can read the number directly.

I put the listener on the page and not on the text view that shows the number. A long-clickable child consumes the whole touch sequence, so a short tap on the number would no longer reach the page's click listener, which probably opens the account popup. On the page, both gestures live on the same view: returning `true` after a copy suppresses the click, and a short tap still goes to the fragment. The cost is that the gesture covers the whole card, which also makes it easier to hit.

Take an account with number "40702810000000000001". Today, holding its card and letting go ends in the ordinary click, and the clipboard is unchanged. With the listener, the clipboard holds exactly that string, labelled with the account name, and no click follows. If the number is empty or null, the handler returns `false` before touching the clipboard, so the press still ends in a click, as it does now.

Android 13 (API 33) and later show their own confirmation of a copy, so a toast there would repeat it. Below 33 nothing is shown by the system, so I show a toast with the copied number, which needs no new string resource. A test should pin down that a long press puts the exact number on the clipboard without triggering the click, that a tap still triggers the click and leaves the clipboard alone, and that an empty number copies nothing.

@@ -11,6 +11,10 @@
  */
 package ru.taltavia.faktura.jur.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseArray
@@ -21,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -820,6 +825,21 @@
             view.setTag(R.id.tag_account, account)
             view.tag = position
             view.setOnClickListener(this@MainPageFragment)
+            // A long press copies the account number. The listener sits on the page, not on the
+            // number view, because a long-clickable child would swallow the taps meant for onClick.
+            view.setOnLongClickListener { v: View ->
+                val number = account.number
+                if (TextUtils.isEmpty(number)) return@setOnLongClickListener false
+
+                val clipboard =
+                    v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(account.name, number))
+                // Android 13 (API 33) and later confirm a copy on their own.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(v.context, number, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
             container.addView(view)
             return view
         }
